The drive-time and short-haul summaries in the Cycle 1 reset rule each work out used, remaining and allowed time with their own copy of the same arithmetic, so a correction to one can easily miss the other. Keep that calculation in one place, with both summaries reporting exactly what they do today.

bundleDriveTime and bundleShortHaul do the same job on different inputs. Each takes a used time, subtracts it from a limit, turns a negative remainder into 0, converts the limit to whole hours, and fills a Bundle with "used", "avail", "allowed" and "regsection". Only three things differ: the accumulated field, the limit and the regulation section. The comment explaining the clamp sits only in the drive-time copy, although the short-haul copy relies on the same rule.

I want one private helper that takes those three values, with each public method passing its own. The drive-time body already has the explanation and the worked example, so it makes sense for it to become the helper, with cycleMillis in the comment generalised to the limit. Sharing only the clamp would leave the keys and the hour conversion duplicated. Passing the whole summary plus some selector would put the choice of field and limit back inside the shared code, where it does not belong. The helper needs no instance state, so it can be static. The comment saying that short haul measures work-shift time against the duty window stays in that method, because that is where the choice is made.

Results must not move. With a limit of 10,000,000 and 12,000,000 used, both present methods compute -2,000,000 and report "avail" as 0; the helper does the same. With 4,000,000 used they report 6,000,000, before and after. Use exactly equal to the limit gives 0 without the clamp firing. The section strings stay "(13)(1)" for drive time and "(81)(2)" for short haul.

DutyCalcEngine builds this rule from a config and assigns it to its tracker; the constructor and both public signatures stay as they are, so nothing there has to follow. The two limits are probably long fields, which the helper's parameter assumes; that is worth confirming when compiling. A test should pin all four bundle entries for each method, below, at and above the limit, using different values for the two limits so that swapped arguments would show.

@@ -61,12 +61,14 @@
 
 	@Override
 	public final Bundle bundleDriveTime(HoursOfServiceSummary state) {
+		return bundleAgainstLimit(state.driveTimeAccumulated, this.cycleMillis, "(13)(1)");
+	}
 
-        long used = state.driveTimeAccumulated;
-        // If used exceeds cycleMillis, the difference is negative and is clamped to 0 below.
+	private static Bundle bundleAgainstLimit(long used, long limit, String regSection) {
+        // If used exceeds the limit, the difference is negative and is clamped to 0 below.
         // Example: a limit of 10,000,000 with 12,000,000 used gives -2,000,000, reported as 0.
-        long avail = this.cycleMillis - used;
-        int allowed = (int) DateFormats.toHours(this.cycleMillis);
+        long avail = limit - used;
+        int allowed = (int) DateFormats.toHours(limit);
 
         if(avail < 0)
             avail = 0l;
@@ -74,22 +76,13 @@
         Bundle b = BundleFactory.createLongBundle("used",used);
         b.putLong("avail", avail);
         b.putInt("allowed",allowed);
-        b.putString("regsection", "(13)(1)");
+        b.putString("regsection", regSection);
         return b;
 	}
 	
 	@Override
 	public final Bundle bundleShortHaul(HoursOfServiceSummary state) {
 		// Work-shift time is measured against the duty window, not against drive or duty time.
-		long used = state.workShiftTimeAccumulated;
-		long avail = this.maxDutyWindow - used;
-		int allowed = (int) DateFormats.toHours(maxDutyWindow);
-		if(avail < 0)
-			avail = 0l;
-		Bundle b = BundleFactory.createLongBundle("used",used);
-		b.putLong("avail", avail);
-		b.putInt("allowed",allowed);
-		b.putString("regsection", "(81)(2)");
-		return b;
+		return bundleAgainstLimit(state.workShiftTimeAccumulated, this.maxDutyWindow, "(81)(2)");
 	}
 }
